The shapes this class draws in code take their sizes in raw pixels: text and edit-field corner radii, the chart border outline, the dark overlay on the start buttons with its margin, and the rounded white panel. On a high-density screen these corners look tight, outlines look like hairlines and the overlay margin almost disappears. On a low-density screen the same shapes look heavy. These sizes should follow the screen density, like the rest of the layout, so each shape has the same physical size everywhere. On a baseline (mdpi) screen they should look exactly as they do now.

Every drawable that this class builds itself, as opposed to loading from the graphics folders, uses literal numbers. setTextViewBorder passes 10 to setCornerRadius and 2 to setStroke. setEditTextWithRoundedCorners uses a 35 radius. getLayeredDrawable, which backs both chart borders, uses a stroke width of 2 and a CornerPathEffect of 10. getDimmedDrawable gives its black overlay a stroke width of 2, a CornerPathEffect of 10, and layer insets of 2, 2, 2 and 3. getRoundedEdges uses a CornerPathEffect of 15. GradientDrawable, Paint, CornerPathEffect and LayerDrawable.setLayerInset all read these values as device pixels. The existing comment on setTextViewBorder already admits the result looks smaller on denser screens.

So the cause is simply a missing unit conversion. On an xxhdpi phone with density 3.0, the text border's 10 px radius covers a third of the physical size it has on a baseline screen. Its 2 px outline turns into a faint line. The chart border that the mock test screen puts around its top frame shrinks the same way. The start buttons, which get their press effect from getDimmedDrawable, keep only a sliver of undimmed margin around the overlay.

I want every one of these sizes expressed in density-independent pixels and converted at the point of use. The context is already passed into each of these methods, so the screen density is available through context.getResources().getDisplayMetrics().density. Nothing needs a new parameter, and no public signature changes. For each shape, the shape-building methods and the two GradientDrawable methods keep the same name and arguments.

I am keeping the current numbers as the dp values rather than redesigning them. At density 1.0 one dp is one pixel, so mdpi screens render exactly as today, and every other density scales from that look. That is the least surprising choice, because it changes nothing for the screens the numbers were probably tuned on. I am also pulling the numbers into named constants near the top of the class, each with its unit in the name, so the next person doesn't have to guess whether a bare 10 means pixels.

The conversion needs two forms. CornerPathEffect, GradientDrawable.setCornerRadius and Paint.setStrokeWidth take floats, so they get the exact product of dp and density. GradientDrawable.setStroke and LayerDrawable.setLayerInset take ints, so they get a rounded value. The rounded form is where the edge case sits. On an ldpi screen with density 0.75, a small positive size could round to zero and silently remove an outline or margin. So the whole-pixel helper never returns less than 1 for a positive dp. Zero stays zero, so a shape without an outline still has none.

Some examples. With density 3.0, setTextViewBorder moves from a 10 px radius and 2 px stroke to 30 px and 6 px. The dimmed overlay insets go from 2, 2, 2, 3 to 6, 6, 6, 9, and getRoundedEdges goes from 15 to 45. With density 0.75, the overlay insets become Math.round(1.5) = 2 on three sides and Math.round(2.25) = 2 at the bottom. The chart border stroke becomes a float 1.5. With density 1.0, every value is unchanged.

Three of the methods build the same thing by hand: a ShapeDrawable over a RectShape whose paint gets a colour, a style, a stroke width and a CornerPathEffect. Scaling each copy separately would spread the density conversion over many near-identical lines, so I am moving that into one private builder that takes the colour, style and dp sizes. The two GradientDrawable methods get a similar small builder. It takes a fill colour, a corner radius in dp, and an optional outline whose width is in dp. A zero outline width means setStroke is never called, which matches what setEditTextWithRoundedCorners does today. The builders set the radius before the colour and the colour before the stroke, the same order as the current code.

One ordering detail in getDimmedDrawable matters. The overlay's paint gets Color.BLACK and then setAlpha(alpha). Paint.setColor replaces the alpha as well, so the alpha from ApplicationDetails has to be applied after the builder returns, not passed in before the colour. I keep setAlpha on the caller's side, right after the builder, with a comment saying why. I also keep the overlay's stroke width, now in dp, even though a FILL paint ignores it. That way the paint ends up with the same settings as before, only scaled.

getRoundedEdges never set a style or stroke width. The paint defaults are FILL and 0, so passing FILL and 0 dp through the builder gives the same paint. Only the corner radius actually scales there.

I considered a few alternatives. I could keep the pixel numbers and scale the canvas, or wrap the shapes in ScaleDrawable, but that would scale the drawable's bounds as well as the decoration, which is wrong. The shapes should still fill whatever bounds the view gives them. Another option is to move the shapes into XML shape resources, where dp units come for free. But this class deliberately builds everything in code next to the asset-folder bitmaps, and the callers expect a Drawable from a static method, so I am staying in code.

The loaded bitmaps are out of scope. getDrawable and getTiledDrawable wrap images that UIUtils.getOriginalBitmap decodes from the app_data folders. How those are sized depends on that loader and on the BitmapDrawable's resources, and it has nothing to do with the numbers in the shape code. State-list selectors and the tint helper involve no sizes either, so they stay as they are.

Several comments now state pixel sizes that would be false: the text border and rounded edit field comments, the getLayeredDrawable javadoc, the overlay corner and inset comments in getDimmedDrawable, and the getRoundedEdges comment. I am rewriting all of them in dp and saying that the values are scaled.

For callers, nothing changes at compile time. The mock test screen still gets a Drawable from getBarChartBorder, and the start button getters still get a StateListDrawable. The only visible difference is that on non-mdpi screens the corners, outlines and overlay margins change size by the density factor, which is what the task asks for.

A test should run these methods against a context with a controlled display density. At density 1.0 it should check that the GradientDrawable corner radius is 10, the ShapeDrawable paint stroke width is 2, and the CornerPathEffect paths match the old ones. At density 2.0 it should check that the stroke widths double. In getDimmedDrawable's LayerDrawable, it should check that the overlay's paint alpha equals the requested alpha, so a reordering of setColor and setAlpha would be caught. It should also check that the layer insets are 4, 4, 4 and 6 at density 2.0, and that at density 0.75 each inset is 2. Finally, the whole-pixel helper should be pinned at a very low density, where a 1 dp value must still come out as 1 pixel.

@@ -3,7 +3,8 @@
  * and keeping it in a static map. Named lookups go through getDrawable or getTiledDrawable. These
  * check their cache, load any miss through getDrawableBitmap from the child graphics folder or
  * else the base folder, and wrap the shared Bitmap in a new BitmapDrawable on each call. Other
- * methods build drawables in code: outlined or rounded shapes, state-list selectors that swap
+ * methods build drawables in code: outlined or rounded shapes whose corner radii, outline widths
+ * and margins are given in dp and scaled for the screen density, state-list selectors that swap
  * images for pressed, focused, selected or checked states, dimmed overlays, and colour-tinted
  * icons.
  */
@@ -48,6 +49,23 @@
     static Map<String, Bitmap> reusableTiledBitmaps = new HashMap<String, Bitmap>();
 
     /**
+     * Sizes of the shapes drawn in code, in density-independent pixels (dp). Each is multiplied by
+     * the screen density before use, so a shape keeps the same physical size on every screen. On a
+     * baseline (mdpi) screen, with density 1.0, one dp is one pixel and these numbers are drawn
+     * exactly as written.
+     */
+    private static final float TEXT_BORDER_CORNER_DP = 10f;
+    private static final float TEXT_BORDER_STROKE_DP = 2f;
+    private static final float ROUNDED_EDIT_TEXT_CORNER_DP = 35f;
+    private static final float CHART_BORDER_CORNER_DP = 10f;
+    private static final float CHART_BORDER_STROKE_DP = 2f;
+    private static final float DIM_OVERLAY_CORNER_DP = 10f;
+    private static final float DIM_OVERLAY_STROKE_DP = 2f;
+    private static final float DIM_OVERLAY_INSET_DP = 2f;
+    private static final float DIM_OVERLAY_BOTTOM_INSET_DP = 3f;
+    private static final float ROUNDED_EDGES_CORNER_DP = 15f;
+
+    /**
      * Each call returns a new BitmapDrawable, so bounds or filters set on one result do not touch
      * another, while the Bitmap underneath is shared through reusableBitmaps. If loading fails,
      * null is stored; because get then returns null again, the next call repeats the lookup.
@@ -79,6 +97,59 @@
 
     private static BitmapDrawable convertBitmapToDrawable(Bitmap bitmap, Context context) {
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the screen behind the context.
+     * The result is not rounded, for APIs that take float sizes such as corner radii.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whole-pixel version of dpToPx for APIs that take int sizes, such as GradientDrawable stroke
+     * widths and LayerDrawable insets. A positive size never rounds down to 0, so a thin outline or
+     * margin does not vanish on a low-density screen; 0 dp stays 0.
+     */
+    private static int dpToPxInt(Context context, float dp) {
+        int px = Math.round(dpToPx(context, dp));
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
+    /**
+     * Builds a rectangle whose corners are rounded by a CornerPathEffect. The stroke width and
+     * corner radius are given in dp and scaled for the screen. The paint's alpha comes from the
+     * colour, so any separate alpha must be set on the result's paint afterwards.
+     */
+    private static ShapeDrawable createRoundedRectShape(Context context, int color, Paint.Style style,
+                                                        float strokeDp, float cornerDp) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        Paint paint = shapeDrawable.getPaint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(dpToPx(context, strokeDp));
+        paint.setPathEffect(new CornerPathEffect(dpToPx(context, cornerDp)));
+        return shapeDrawable;
+    }
+
+    /**
+     * Builds a filled GradientDrawable with rounded corners, its radius given in dp and scaled for
+     * the screen. A stroke width above 0 dp adds an outline in strokeColor, rounded to whole pixels.
+     * A width of 0 leaves the shape without an outline, and strokeColor is then ignored.
+     */
+    private static GradientDrawable createRoundedGradient(Context context, int fillColor, float cornerDp,
+                                                          float strokeDp, int strokeColor) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setCornerRadius(dpToPx(context, cornerDp));
+        gradient.setColor(fillColor);
+        if (strokeDp > 0) {
+            gradient.setStroke(dpToPxInt(context, strokeDp), strokeColor);
+        }
+        return gradient;
     }
 
     public static Drawable getAppBackground(Context context) {
@@ -137,36 +208,28 @@
     }
 
     public static Drawable setTextViewBorder(Context context) {
-        GradientDrawable gradient=new GradientDrawable();
-        // GradientDrawable takes its corner radius and stroke width in pixels, so the 10 px radius
-        // and 2 px outline look smaller on denser screens.
-        gradient.setCornerRadius(10);
-        gradient.setColor(Color.WHITE);
-        gradient.setStroke(2,Color.parseColor("#996633"));
-        return gradient;
+        // GradientDrawable takes its corner radius and stroke width in pixels, so the 10 dp radius
+        // and 2 dp outline are scaled for the screen and keep the same physical size everywhere.
+        return createRoundedGradient(context, Color.WHITE, TEXT_BORDER_CORNER_DP,
+                TEXT_BORDER_STROKE_DP, Color.parseColor("#996633"));
     }
     public static Drawable setEditTextWithRoundedCorners(Context context)
     {
-        GradientDrawable gradient=new GradientDrawable();
-        // A larger 35 px radius on a white fill with no outline gives a pill-like shape on short
-        // fields.
-        gradient.setCornerRadius(35);
-        gradient.setColor(Color.WHITE);
-        return gradient;
-    }
-
-    /**
-     * Draws only an outline: STROKE style with width 2 traces the rectangle's edge, and
-     * CornerPathEffect(10) rounds its corners with radius 10. The single shape is then wrapped in
-     * a one-layer LayerDrawable.
+        // A larger 35 dp radius on a white fill with no outline gives a pill-like shape on short
+        // fields at every screen density.
+        return createRoundedGradient(context, Color.WHITE, ROUNDED_EDIT_TEXT_CORNER_DP,
+                0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws only an outline: STROKE style traces the rectangle's edge with a 2 dp line, and a
+     * CornerPathEffect rounds its corners with a 10 dp radius, both scaled to pixels for the
+     * screen. The single shape is then wrapped in a one-layer LayerDrawable.
      */
     private static Drawable getLayeredDrawable(String key, Context context) {
         Drawable[] layers = new Drawable[1];
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-        shapeDrawable.getPaint().setColor(Color.parseColor("#225786"));
-        shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        shapeDrawable.getPaint().setStrokeWidth(2);
-        shapeDrawable.getPaint().setPathEffect(new CornerPathEffect(10));
+        ShapeDrawable shapeDrawable = createRoundedRectShape(context, Color.parseColor("#225786"),
+                Paint.Style.STROKE, CHART_BORDER_STROKE_DP, CHART_BORDER_CORNER_DP);
 
         layers[0] = shapeDrawable;
 
@@ -238,22 +301,22 @@
 
         Drawable[] layers = new Drawable[2];
 
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-        shapeDrawable.getPaint().setColor(Color.BLACK);
+        // On a FILL paint the corner effect rounds the overlay's corners with a 10 dp radius; the
+        // stroke width has no visible effect on a fill.
+        ShapeDrawable shapeDrawable = createRoundedRectShape(context, Color.BLACK, Paint.Style.FILL,
+                DIM_OVERLAY_STROKE_DP, DIM_OVERLAY_CORNER_DP);
+        // The alpha must be set after the colour, because setColor also replaces the paint's alpha.
         shapeDrawable.getPaint().setAlpha(alpha);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setStrokeWidth(2);
-        // On a FILL paint the corner effect rounds the overlay's corners with radius 10.
-        shapeDrawable.getPaint().setPathEffect(new CornerPathEffect(10));
 
         layers[0] = iconDrawable;
         layers[1] = shapeDrawable;
 
         LayerDrawable ld = new LayerDrawable(layers);
 
-        // Insets layer 1, the dark overlay, by 2 px on the left, top and right and 3 px at the
-        // bottom, so the icon shows undimmed in that margin.
-        ld.setLayerInset(1, 2, 2, 2, 3);
+        // Insets layer 1, the dark overlay, by 2 dp on the left, top and right and 3 dp at the
+        // bottom, scaled to whole pixels, so the icon shows undimmed in that margin on any screen.
+        int inset = dpToPxInt(context, DIM_OVERLAY_INSET_DP);
+        ld.setLayerInset(1, inset, inset, inset, dpToPxInt(context, DIM_OVERLAY_BOTTOM_INSET_DP));
 
         // StateListDrawable uses the first entry whose states match, so these specific states must
         // come before the catch-all entry.
@@ -418,12 +481,10 @@
     }
 
     public static Drawable getRoundedEdges(Context context) {
-        // A white fill with corners rounded by a 15 px CornerPathEffect, filling whatever bounds
-        // the drawable is given.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-        shapeDrawable.getPaint().setColor(Color.parseColor("#FFFFFF"));
-        shapeDrawable.getPaint().setPathEffect(new CornerPathEffect(15));
-        return shapeDrawable;
+        // A white fill with corners rounded by a 15 dp CornerPathEffect, scaled for the screen,
+        // filling whatever bounds the drawable is given.
+        return createRoundedRectShape(context, Color.parseColor("#FFFFFF"), Paint.Style.FILL,
+                0f, ROUNDED_EDGES_CORNER_DP);
     }
 
     public static Drawable getStar(Context context) {
